Make reading fly-region commands from JSON strict enough that the resulting command can always be sent. Today a text that leaves out the near-region list, the region code, or one entry of the list is still accepted, and the gap only surfaces later, far from the text that caused it. A misspelt key is silently ignored.

Leaving out the near-region list, or setting it to null, should mean that there are no near regions. A missing region code, a null near-region code or an unknown key should be refused with a JSON parse error that names the problem. Complete commands must read as before.

At present `fromJsonStr` is a single call to `Gson().fromJson` with the bean class, and whatever Gson builds goes straight to the caller. Gson fills the bean by reflection and knows nothing about Kotlin's null-safety, so a property declared non-null can still hold null. The return type `DroneSetFlyRegionCommandBean?` only warns the caller that the whole bean may be absent. It says nothing about a bean that exists but has holes in it.

Take `{"regionCode":"US"}`. Under the present line this gives a bean with the region code `US` and, probably, a null `nearRegionCodeList`. I say probably because a default value in the bean's own declaration could fill the gap, but an explicit null in the text would get through even then. The header comment says that the bean is packed into a protobuf message, and generated protobuf builders throw a `NullPointerException` for null strings and null lists. The failure therefore most likely appears in `pack`, with no hint that the JSON was at fault. With the new code the same text gives `US` and an empty list, which is the natural reading of an omitted list.

The second case is a null inside the list. Gson's `fromJson` for strings reads leniently, so the trailing comma in `{"regionCode":"US","nearRegionCodeList":["CA",]}` becomes a second element that is null. Today that bean is returned as if it were fine. I could drop the null, but then a command could carry fewer near regions than its author meant, and nobody would be told. I prefer to refuse it, and the message for this input is "nearRegionCodeList has no code at index 1". A missing region code is refused as well, since there is no sensible default for it. An empty string is a different matter: it can be packed and is accepted today, so I leave it alone.

Treating an omitted list as empty makes one existing weakness worse. Gson ignores keys it does not recognise, so `{"regionCode":"US","nearRegions":["CA"]}` would now pass as a valid command with no near regions at all. That is why the unknown-key check belongs to the same change. I take the permitted keys from the text that `getJsonStr` returns, because that is already the documented template for this method. A separate list of names would have to be kept in step with the bean by hand. This relies on the template containing every property of the bean, which still has to be checked against the bean's declaration.

I keep the bean parse as the first step, so that malformed text, a top-level array and a wrongly typed value fail with the same Gson exceptions as now. An empty document and a JSON null also still return null, because the method leaves before any check runs. After that step the text is known to be an object, so reading it again as a `JsonObject` for the key check is safe. Parsing twice costs little for a text this small.

The new failures use `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson already throws for malformed text. Returning null would also fit the signature, but it would hide the reason and look the same as an empty document. The null checks sit in a helper whose parameters are nullable, so the compiler treats them as real checks and not as comparisons that can never be true. `CommonKey` creates the converter without arguments, and that stays valid.

Tests should pin down that the text from `getJsonStr` reads back to an equal region code and the same near-region codes in order. They should also cover the omitted list, the explicit null list, the trailing comma, the missing region code, the unknown key, and the empty and null documents. For the accepted inputs I would also call `pack` on the result, since being able to pack it is the point of the change.

@@ -2,7 +2,8 @@
  * Converts a fly-region command between its bean and a protobuf DroneSetFlyRegionCommand packed
  * into an Any, and between the bean and Gson JSON. pack and unpack copy the same two fields in
  * opposite directions. As a result, a round trip returns the same region code and the same
- * near-region codes in the same order.
+ * near-region codes in the same order. JSON is checked when it is read, so a bean returned by
+ * fromJsonStr has a region code and no null near-region codes, and can always be packed.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -13,6 +14,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.DroneSetFlyRegionCommandBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class DroneSetFlyRegionCommandConverter :
@@ -42,7 +45,8 @@
 
     /**
      * Serializes a fixed sample with one region code and two near-region codes, giving a JSON
-     * template that fromJsonStr can read back.
+     * template that fromJsonStr can read back. The keys of this template are the only ones that
+     * fromJsonStr accepts.
      */
     override fun getJsonStr(): String {
         val fakeRegion = DroneSetFlyRegionCommandBean(
@@ -54,9 +58,39 @@
     }
 
     /**
-     * Parses JSON of the shape produced by getJsonStr back into the bean.
+     * Parses JSON of the shape produced by getJsonStr back into the bean. A near-region list that
+     * is left out or null is read as an empty list. An empty document or a JSON null gives null.
+     *
+     * @throws JsonParseException if the text does not fit the bean, has an unknown key, has no
+     * region code, or has a null near-region code
      */
     override fun fromJsonStr(str: String): DroneSetFlyRegionCommandBean? {
-        return Gson().fromJson(str, DroneSetFlyRegionCommandBean::class.java)
+        val parsed = Gson().fromJson(str, DroneSetFlyRegionCommandBean::class.java) ?: return null
+        checkKeys(str)
+        return checkedBean(parsed.regionCode, parsed.nearRegionCodeList)
+    }
+
+    private fun checkKeys(str: String) {
+        val template = Gson().fromJson(getJsonStr(), JsonObject::class.java)
+        val unknownKeys = Gson().fromJson(str, JsonObject::class.java).entrySet()
+            .map { it.key }
+            .filterNot { template.has(it) }
+        if (unknownKeys.isNotEmpty()) {
+            throw JsonParseException("Unknown keys in fly-region JSON: $unknownKeys")
+        }
+    }
+
+    // Gson fills the bean by reflection, so its properties can be null whatever their Kotlin type.
+    private fun checkedBean(
+        regionCode: String?,
+        nearRegionCodeList: List<String?>?
+    ): DroneSetFlyRegionCommandBean {
+        if (regionCode == null) {
+            throw JsonParseException("regionCode is missing or null")
+        }
+        val nearRegionCodes = nearRegionCodeList.orEmpty().mapIndexed { index, code ->
+            code ?: throw JsonParseException("nearRegionCodeList has no code at index $index")
+        }
+        return DroneSetFlyRegionCommandBean(regionCode, nearRegionCodes)
     }
 }
